In the protocol link test, every link check is split across two statements: the click, and then a call that examines whatever page was started last. The file comment has to warn that the two must stay adjacent, and nothing enforces it. The two page titles are also typed out repeatedly, with and without brackets, and the footer check uses hand-counted start and end positions. Please simplify this so a click and its check cannot drift apart and each title is written once. Every link, title, position and page checked today must still be checked, in the same order.

The test checks protocol links in three places: the consent dialog, the login screen footer and the password screen footer. Each time it makes a `clickLink` call and then an `assertOpensPage` call. The second call takes only a title and a page name. It has no idea which link was clicked, because it starts by taking whatever `startedNow()` returns.

That makes the order of statements a hidden precondition. The file comment spells it out: each link click must come right before one call to the check. A rule that lives only in a comment is easy to break when someone adds another link. It matters here because the same test also uses `startedNow()` to reach the password screen after clicking `tv_otherlogin`, so a click left without its check would probably hand the wrong intent to a later step, and the failure would show up far from the mistake.

The simplest cure is to let the checking method do the click. I will rename `assertOpensPage` to `assertLinkOpens` and have it take the text view and the link index ahead of the title and page. Its first statement becomes `clickLink(text, link)`, directly followed by the existing `startedNow()`. The sequence at run time is what it is now, but a caller can no longer put anything between the two or forget one of them. The method is private, so no other class is affected by the new name and parameters.

The second awkwardness is the titles. The privacy title is written with `Contants.privateProtocol` for the dialog and again for the password screen, and both titles appear once more inside brackets in the footer assertions. I will hold the two plain titles in constants next to `H5` and build the bracketed form from them. The literals stay in the test and are not read from the app's resources, because a test that borrowed its expected text from the code under test would stop noticing a wrong title.

A title and its page always travel together, so I also want them paired in one place. Two small methods, `assertPrivacyLink` and `assertUserLink`, each take a text view and an index and pass the matching title and page on to `assertLinkOpens`. The user one has a single caller today. I still prefer the pair to one helper beside one long call, since the footer lines then read alike. An enum of title and page would do the same job with more machinery, and it would capture the `Contants` values when the class loads. Reading them inside the methods keeps the read at the moment of the check, as it is now.

The footer positions need care. Today the test compares `subSequence(7, 13)` and `subSequence(14, 20)` with the bracketed titles. The end of each range is simply the start plus the length of the expected text, so only the start carries information. A helper, `assertTitleAt`, will take the start and the plain title, add the brackets and work out the end itself.

Worked through with the user title: the plain text has four characters, the brackets make it six, and a start of 7 gives an end of 13. The privacy title is also four characters long, so a start of 14 gives 20. Those are exactly the present ranges, and the expected strings come out as the same 《用户协议》 and 《隐私协议》. If the footer wording moved by one character, both forms would fail in the same way. I considered searching the footer for the title with `contains`, but that would drop the position check, and the positions are what tie link 0 to the user page and link 1 to the privacy page.

For a link, take the dialog. At present `clickLink(consentText, 1)` runs and then `assertOpensPage` receives the privacy title and `Contants.privateProtocol`. Afterwards `assertPrivacyLink(consentText, 1)` reaches `assertLinkOpens` with that same view, index, title and page. The click comes first and the comparison receives identical values, so the check is neither weaker nor stronger.

The password screen passes `pwd.findViewById(R.id.tv_footer)` straight into the call. My helper declares that parameter as `TextView`, and the test already assigns the login footer to a `TextView` without a cast, so the type is inferred there too. Only link 1 is checked on that screen today. I am tempted to run the full footer check on it as well, but nothing here tells me its wording starts at the same positions, and that would be new coverage and not a simplification. I leave it at link 1.

A failing check will now have one or two more helper frames in its stack trace. The line in the test method still appears there, and it names the view and the index, which says more about the failing link than the present call with its title and page does.

The comments have to follow. The file comment must stop telling the reader to keep the click next to the check and should say that one method does both. The footer comment should speak of start positions, not ranges, and keep its explanation of why link 0 and link 1 lead where they do. No new import is needed, and the existing test method is itself the proof: it should pass unchanged in meaning, with the same links visited in the same order.

@@ -1,10 +1,10 @@
 /*
  * Checks that the protocol links on the login screens and on the consent dialog start WebActivity
- * with the right title and load the right page under Contants.appHtmlUrl. assertOpensPage reads
- * the next started intent, opens it, compares its title and loaded URL, then presses back. Because
- * of this, each link click must come right before one call to it. The single test walks the dialog
- * link and both footer links of the login screen. It then uses the dialog's button and repeats the
- * check on the password login screen.
+ * with the right title and load the right page under Contants.appHtmlUrl. assertLinkOpens clicks
+ * one link, reads the next started intent, opens it, compares its title and loaded URL, then
+ * presses back. Click and check share that one method, so a test cannot separate them. The single
+ * test walks the dialog link and both footer links of the login screen. It then uses the dialog's
+ * button and repeats the check on the password login screen.
  */
 package com.zentarex.expert.login;
 
@@ -43,6 +43,12 @@
      */
     private static final String H5 = "http://127.0.0.1:1/h5/";
 
+    /** Title of the user agreement page. The footer shows it in brackets. */
+    private static final String USER_TITLE = "用户协议";
+
+    /** Title of the privacy agreement page. The footer shows it in brackets. */
+    private static final String PRIVACY_TITLE = "隐私协议";
+
     @BeforeClass
     public static void server() {
         TestEnv.startServer();
@@ -56,7 +62,14 @@
         Contants.appHtmlUrl = H5;
     }
 
-    private void assertOpensPage(String title, String page) {
+    /**
+     * Clicks one link of a text view and checks the page it opens.
+     *
+     * @param link index of the link among the links of the text view, from 0
+     * @param page page name expected after H5 in the loaded URL
+     */
+    private void assertLinkOpens(TextView text, int link, String title, String page) {
+        clickLink(text, link);
         Intent web = startedNow();
         assertEquals(WebActivity.class.getName(), className(web));
         WebActivity activity = open(web);
@@ -70,29 +83,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertUserLink(TextView text, int link) {
+        assertLinkOpens(text, link, USER_TITLE, Contants.userProtocol);
+    }
+
+    private void assertPrivacyLink(TextView text, int link) {
+        assertLinkOpens(text, link, PRIVACY_TITLE, Contants.privateProtocol);
+    }
+
+    /** Checks that the title, in brackets, stands in the text view from the given position on. */
+    private void assertTitleAt(TextView text, int start, String title) {
+        String bracketed = "《" + title + "》";
+        int end = start + bracketed.length();
+        assertEquals(bracketed, text.getText().subSequence(start, end).toString());
+    }
+
     @Test
     public void protocolLinksOpenTheirPages() {
         LoginActivity login = open(LoginActivity.class);
         // The consent dialog is already up once the login screen opens, and its procol text view
         // holds the links.
         TextView consentText = latestDialog().findViewById(R.id.procol);
-        clickLink(consentText, 1);
-        assertOpensPage("隐私协议", Contants.privateProtocol);
+        assertPrivacyLink(consentText, 1);
 
         TextView footer = login.findViewById(R.id.tv_footer);
-        // Index ranges 7–13 and 14–20 pin each bracketed title in the footer. That is why link 0
+        // Start positions 7 and 14 pin each bracketed title in the footer. That is why link 0
         // opens the userProtocol page and link 1 the privateProtocol page.
-        assertEquals("《用户协议》", footer.getText().subSequence(7, 13).toString());
-        assertEquals("《隐私协议》", footer.getText().subSequence(14, 20).toString());
-        clickLink(footer, 0);
-        assertOpensPage("用户协议", Contants.userProtocol);
+        assertTitleAt(footer, 7, USER_TITLE);
+        assertTitleAt(footer, 14, PRIVACY_TITLE);
+        assertUserLink(footer, 0);
 
         // Clicks the consent dialog's button before leaving, then follows the other-login link to
         // the password screen.
         click(latestDialog().findViewById(R.id.btn));
         click(login, R.id.tv_otherlogin);
         LoginByPwdActivity pwd = open(startedNow());
-        clickLink(pwd.findViewById(R.id.tv_footer), 1);
-        assertOpensPage("隐私协议", Contants.privateProtocol);
+        assertPrivacyLink(pwd.findViewById(R.id.tv_footer), 1);
     }
 }
